A Level carries two state flags, isSelected and isReached, but both are lost when the object goes through a Parcel. A level that was selected and reached comes back with both flags false, while its names, points, texts and benefits are restored. A screen that receives a Level in its arguments can therefore get the wrong state after Android rebuilds it. Both flags should survive the round trip with the values they had when the Level was written. Equality, copying and the order of the values already written should stay as they are.

Level is a data class with two extra properties, isSelected and isReached, which are declared in the class body and both start as false. The KDoc above them says outright that writeToParcel does not write them and that a Level rebuilt from a Parcel has both set to false. The code agrees: writeToParcel ends with writeList(benefitsList), and the Parcel constructor only delegates to the primary constructor and has no body of its own. Nothing ever puts the flags into the Parcel, so the property initializers decide their values on the way back.

I consider this a bug rather than a harmless limit, because the loss is silent and depends on timing. LevelDetailTabFragment takes its Level from an argument with getParcelable and falls back to an empty Level(). While the process lives, a Bundle can hand back the same object it was given, flags included. Once Android saves the state, kills the process and restores the screen, the Level comes through CREATOR and the flags are gone. The same screen can then probably show a level differently depending on whether it was restored.

A concrete case is a Level with isSelected true and isReached true. Today the Parcel holds the constructor values and nothing about the flags, so the rebuilt object has isSelected false and isReached false. With the fix, two more Ints follow the benefits list, 1 and 1, and the rebuilt object has both flags true. For a level that is reached but not selected, the Ints are 0 and 1. The result is then isSelected false and isReached true, where today both come back false.

The obvious alternative is to move the two flags into the primary constructor, so that they are handled like every other value. I decide against it because it changes more than the Parcel. Data-class equals, hashCode and copy would start to include them, as would toString and the component functions. Two levels that differ only in selection would stop being equal, and any list comparison that relies on equality could behave differently. The KDoc describes the present exclusion explicitly, so I keep it and repair only the round trip.

Keeping the flags in the class body largely settles where they go in the Parcel. In a secondary constructor, the arguments of this(...) are evaluated first and the body runs only after the primary constructor has finished. Assigning the flags in the body therefore means reading them after the benefits list, so writeToParcel has to write them after writeList. This order also means that the property initializers have already set both flags to false before the body overwrites them, so the restored values are the ones that remain.

For the encoding I use an Int per flag, 1 for true and 0 for false. Parcel has writeBoolean and readBoolean, but they exist only from API level 29, and the app's minimum level is probably lower. Two small private Parcel extensions in the companion object, writeFlag and readFlag, keep the encoding and its inverse side by side, so the two directions cannot drift apart as easily as four separate inline conversions. Being private, they add nothing to what other files can call.

Putting data after the list makes one assumption matter more. The flags are read correctly only if reading the benefits consumes exactly what writing them produced. If Benefits reads fewer or more values than it writes, the two Ints would be taken from the wrong position. I still have to check that Benefits is symmetric in this respect. An empty list is no problem, because writeList records a size of zero, readList adds nothing, and the next two Ints are the flags.

The Parcel layout grows by two Ints, but both sides of it live in this class, and a Parcel is not meant as a persistent format. Anything that nests a Level in its own Parcel data in the usual way goes through writeToParcel and CREATOR, so it should pick up the flags without changes. The constructor values keep their order, and calls such as Level() still give an object with both flags false.

Three comments need to follow the behaviour. The file header describes only the thirteen constructor values, so it has to mention the flags as well. The KDoc on the flags states the very loss that is being fixed and would become false. The KDoc on the Parcel constructor should explain why the flags are read in the body, because somebody who reorders the writes later needs to know that constraint.

A test should write a Level to a Parcel, reset the data position to zero, read it back through CREATOR and check both flags. It should cover all four combinations, because the mixed ones catch swapped reads, which a Level with both flags true would hide. It must assert isSelected and isReached directly: comparing the two objects with equals ignores the flags and would pass even today. At least one case should carry a non-empty benefits list, so that the position of the flags after the list is exercised too.

@@ -1,8 +1,9 @@
 /*
  * Holds one level record as Gson maps it from JSON, and lets it travel between Android components
  * as a Parcelable. A level has a start and end point, image URLs, texts with _en variants, and a
- * list of Benefits. writeToParcel writes the thirteen constructor values in a fixed order. The
- * Parcel constructor, which CREATOR calls, reads them back in that same order.
+ * list of Benefits. writeToParcel writes the thirteen constructor values in a fixed order, followed
+ * by the isSelected and isReached flags. The Parcel constructor, which CREATOR calls, reads them
+ * all back in that same order.
  */
 package com.pelleren.burgerking.model
 
@@ -40,8 +41,9 @@
 ) : Parcelable {
     /**
      * These two flags are set after construction and sit outside the primary constructor, so
-     * data-class equals, hashCode and copy ignore them. writeToParcel does not write them either,
-     * so a Level rebuilt from a Parcel has both set to false.
+     * data-class equals, hashCode and copy ignore them. writeToParcel writes them after the
+     * constructor values and the Parcel constructor restores them, so a Level rebuilt from a
+     * Parcel keeps both.
      */
     var isSelected: Boolean = false
     var isReached: Boolean = false
@@ -49,6 +51,9 @@
     /**
      * Reads values in exactly the order writeToParcel writes them. Swapping any two reads would
      * put values into the wrong fields or misread the stream.
+     *
+     * The arguments of this(...) are evaluated before the body runs. The flags are not constructor
+     * parameters and can only be assigned in the body, so they come last in the Parcel.
      */
     constructor(source: Parcel) : this(
         source.readString(),
@@ -64,7 +69,10 @@
         source.readString(),
         source.readString(),
         ArrayList<Benefits>().apply { source.readList(this, Benefits::class.java.classLoader) }
-    )
+    ) {
+        isSelected = source.readFlag()
+        isReached = source.readFlag()
+    }
 
     override fun describeContents() = 0
 
@@ -84,6 +92,10 @@
         // Pairs with readList in the Parcel constructor, which rebuilds each element using the
         // Benefits class loader.
         writeList(benefitsList)
+        // The flags must stay behind the constructor values, because the Parcel constructor reads
+        // them in its body, after all the constructor arguments.
+        writeFlag(isSelected)
+        writeFlag(isReached)
     }
 
     companion object {
@@ -92,5 +104,18 @@
             override fun createFromParcel(source: Parcel): Level = Level(source)
             override fun newArray(size: Int): Array<Level?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a flag as an Int, 1 for true and 0 for false. Parcel.writeBoolean would do the
+         * same, but it exists only from API level 29.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a flag that writeFlag has written.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
